The image-processing routine does three separate jobs in one long try block. It measures the picture, picks a down-sampling factor and decodes, all through one options object whose flags are flipped between passes. It then writes and recycles the bitmap. This makes the sizing rule and the saving step hard to read or change on their own. Untangle them so each step stands alone, with identical results for every caller.

Today processImage(Context, Uri) builds one BitmapFactory.Options and sets inJustDecodeBounds to true for a bounds-only decode. It then sets inSampleSize to 1 and doubles it while the longer side divided by the sample size is still above MAX_SIZE. After that it flips inJustDecodeBounds back to false, decodes for real from the same object, creates a temp file in the app folder, compresses to JPEG at quality 85, and closes the stream and recycles the bitmap in a finally. All of that sits inside one try whose only catch logs and returns null. The awkward part is the shared options object. It carries the measured outWidth and outHeight into the real decode and depends on a flag being reset halfway through, so anyone touching the sizing rule has to read past the file-writing code and keep that toggle in mind.

I want two private helpers. The first, decodeScaled, measures with one Options object and decodes with a fresh one that only has inSampleSize set. Nothing is toggled, and the bounds stay separate from the decode settings. The second, save, owns the createTempFile, compress, close and recycle sequence and returns the new File. processImage then reads as a short story: decode scaled, return null if there is no bitmap, otherwise save and return the file's URI string. I considered merging the scaling loop into the existing decode helper instead. That would give one method two meanings, though, since the same helper serves both the bounds pass and the real pass. Keeping decode as the plain stream wrapper is simpler.

Behaviour must not move. Both helpers throw IOException, so the existing catch still logs "Image not processed: " with the URI and returns null, just as it does now. A fresh Options object defaults inJustDecodeBounds to false, so the real decode is the same as before. I set inSampleSize to 1 explicitly, because the loop divides by it and its default is not 1. If createTempFile throws, the bitmap is not recycled, which matches the current code. If compress throws, close and recycle still run in the finally. If the bounds pass cannot read the picture, outWidth and outHeight stay at -1, the loop condition is false at once, and the second decode returns null, which leads to the same null result as today.

Take an example: a 4000 by 3000 photo. Under both the present and the new lines, 4000/1 = 4000, 4000/2 = 2000 and 4000/4 = 1000, so inSampleSize ends at 4 and the decoded bitmap is about 1000 by 750. A 1280 by 720 picture gives 1280/1 = 1280, which is not above MAX_SIZE, so it decodes at full size under both. A test should pin these sample sizes and check that a null decode still yields a null return with no file written.

No caller changes. Both processImage overloads, capturePhoto and getTempFile keep their signatures, and the returned string is still the file: URI of a new photo_ file in the app folder.

@@ -59,27 +59,11 @@
 	 */
 	public static String processImage(Context context, Uri picture) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(context, picture, options);
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(context, picture, options);
+			Bitmap bitmap = decodeScaled(context, picture);
 			if (bitmap == null) {
 				return null;
 			}
-			File file = File.createTempFile("photo_", ".jpg", getFolder());
-			OutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			} finally {
-				out.close();
-				bitmap.recycle();
-			}
-			return Uri.fromFile(file).toString();
+			return Uri.fromFile(save(bitmap)).toString();
 		} catch (IOException e) {
 			Log.e(Constants.LOG_TAG, "Image not processed: " + picture, e);
 			return null;
@@ -95,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture halved as often as needed to bring its longer side to MAX_SIZE or less.
+	 */
+	private static Bitmap decodeScaled(Context context, Uri picture) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(context, picture, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		return decode(context, picture, options);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into a new file in the app's folder, then recycles it.
+	 */
+	private static File save(Bitmap bitmap) throws IOException {
+		File file = File.createTempFile("photo_", ".jpg", getFolder());
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} finally {
+			out.close();
+			bitmap.recycle();
+		}
+		return file;
+	}
+
 	private static File getFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory(), Constants.ROOT_FOLDER);
 		folder.mkdirs();
